The puzzle tests only ever drag from a loose piece to somewhere else, so two ordinary mistakes a child makes are never covered. One is pressing on the bare board and dragging. The other is picking a piece up and letting go on the same spot. Either could wrongly move, lock or reward a piece without any test noticing. Both should be pinned down as harmless.

Every drag in the current tests starts on a piece and ends somewhere else. In aPieceLocksOnlyNearItsPlace, the drag from 110, 50 to 200, 350 checks the far-drop case, and 505, 145 checks the near-drop case. So the grab and drop handling is only exercised with a real piece and a real displacement. Two degenerate inputs go untested. In the first, the press lands on empty board. In the second, the press and release are at the same point. A hit test that falls through to the nearest piece would slip by unnoticed. So would a lock check that treats a zero-length drag as a placement, or one that compares the wrong coordinates.

For the empty-board case I use points the file already shows. At 600, 450 the board colour 0xFFD2B48C shows right after choose(0), and the first loose piece is at 110, 50 in 0xFF4080E0. I drag from 600, 450 onto 110, 50, at the start of aPieceLocksOnlyNearItsPlace, before anything has moved. Afterwards the board must still be bare at 600, 450 and the piece must still be at 110, 50, with no succeed sound. Releasing over the piece is deliberate. If the press grabbed whatever lay under the release point, or dropped a phantom piece there, the piece's colour or the sound would give it away. The rest of that test then runs on an unchanged board, so its existing checks keep their meaning.

For the zero-length drag I add a separate test instead of folding it into the same method. The lock test depends on the piece being at 200, 350 before its second drag, and mixing the cases would blur which input broke. The new test drags from 110, 50 to 110, 50 and then waits 1100 ms. That is the same wait the lock test uses before it expects the success sound, so a wrong lock would have had time to play it. The piece colour must stay 0xFF4080E0 rather than the locked 0xFF204070 shade, and succeed must not have played.

Colour alone cannot prove the piece is still loose, so the new test goes one step further. It then drags the piece from 110, 50 to 200, 350, as the lock test does. With the current code's intended behaviour, this gives the board colour at 110, 50 and the piece colour at 200, 350. If the release in place had locked it, the later drag would move nothing, as the lock test's final drag shows. In that case 110, 50 would not turn to board colour.

Nothing else in the file needs to change. choose, the Host helpers and the colours are all used here exactly as in the existing tests. The new checks only add assertions and loosen none.

@@ -74,6 +74,14 @@
 	@Test
 	public void aPieceLocksOnlyNearItsPlace() {
 		choose(0);
+		// A drag that starts on the bare board grabs nothing: the board stays bare at the start,
+		// the piece under the release point stays put, and no success sound plays.
+		Host.drag(mDesktop, 600, 450, 110, 50);
+		Host.advance(mDesktop, 100);
+		Host.assertShows(0xFFD2B48C, mDesktop, 600, 450);
+		Host.assertShows(0xFF4080E0, mDesktop, 110, 50);
+		assertFalse(Host.Sounds.sLatest.wasResourcePlayed(R.raw.succeed));
+
 		// A drop far from the piece's place leaves the piece where it was dropped and uncovers the
 		// board colour at its old spot, with no success sound.
 		Host.drag(mDesktop, 110, 50, 200, 350);
@@ -94,6 +102,22 @@
 		Host.advance(mDesktop, 100);
 		Host.assertShows(0xFF204070, mDesktop, 540, 180);
 		Host.assertShows(0xFFD2B48C, mDesktop, 200, 350);
+	}
+
+	@Test
+	public void aPieceDroppedWhereItStartedStaysLoose() {
+		choose(0);
+		// Releasing a piece without moving it leaves it far from its place, so even after the
+		// 1100 ms a lock would need it must neither lock nor play the success sound.
+		Host.drag(mDesktop, 110, 50, 110, 50);
+		Host.advance(mDesktop, 1100);
+		Host.assertShows(0xFF4080E0, mDesktop, 110, 50);
+		assertFalse(Host.Sounds.sLatest.wasResourcePlayed(R.raw.succeed));
+		// It is still loose, so a later drag carries it away and uncovers the board.
+		Host.drag(mDesktop, 110, 50, 200, 350);
+		Host.advance(mDesktop, 100);
+		Host.assertShows(0xFFD2B48C, mDesktop, 110, 50);
+		Host.assertShows(0xFF4080E0, mDesktop, 200, 350);
 	}
 
 	@Test
